Passing over a block of unneeded bytes means computing an absolute cursor target by hand, and a bad size can send the cursor past the end of the data or backwards. Offer a relative forward move that stays within bounds and tells the caller how far it went.

Today the tool for moving the cursor without copying is align, which takes an absolute offset, steps by the difference from the current cursor and returns the old position. That suits jumping to a known place, but a reader that only wants to ignore a field has to add the field's size to the current position itself. SysCmdInfo does just this with align(protoBuffer.getPosition()+size). Under align, checkRange compares the target with length but swallows the exception it throws, so the caller does not learn that the size was wrong.

With the cursor at 10 and length 16, ignoring 40 bytes means align(50). The cursor lands on 50, and remaining(), being length - position, then gives -34. A size of -5 becomes align(5) and moves the reader back over bytes it has already consumed. I want a relative method, skip, that bounds the step by remaining() and returns the step taken. For the same cursor, skip(40) stops at 16 and returns 6, skip(4) moves to 14 and returns 4, and skip(-5) stays at 10 and returns 0. A caller that gets back less than it asked for knows the data ran short.

I leave align alone instead of clamping it there: its callers may rely on moving backwards or on the exact target, and its return value already means something else. Returning the step also fits better than throwing, since a caller can simply compare it with the size it expected.

The lower bound of 0 matters beyond negative arguments. If align has already put the cursor beyond length, remaining() is negative, and without that bound skip would pull the cursor back. Because the count is limited before it is added to position, a huge value cannot overflow the sum either. The comment on remaining() should mention this new use and the negative case. Tests should pin down a step that fits, one that exactly reaches length, one that is cut short, a negative count, and a cursor already past length.

@@ -245,7 +245,8 @@
 
     /**
      * Bytes left between the cursor and length; readString uses it to reject a length prefix that
-     * runs past the end.
+     * runs past the end, and skip uses it to stop there. The result is negative once align has
+     * moved the cursor beyond length.
      */
     public int remaining() {
         return length - position;
@@ -336,6 +337,18 @@
     }
 
     /**
+     * Moves the cursor forward by count bytes without copying them, stopping at length, and
+     * returns how far it moved, so a result below count means that fewer bytes were left. For
+     * example, at cursor 10 with length 16, skip(4) returns 4 while skip(40) returns 6. A negative
+     * count, or a cursor already beyond length, moves nothing and returns 0.
+     */
+    public int skip(int count) {
+        int step = Math.max(0, Math.min(count, remaining()));
+        position += step;
+        return step;
+    }
+
+    /**
      * The length prefix is a 4-byte int when isInteger is true and a varint otherwise, so it must
      * match the flag writeString used. A negative length or one past remaining() returns an empty
      * string; otherwise the bytes are decoded as UTF-8.
